After login, the app stores the user's name and identity with the rest of the session, but native code has no way to ask for either of them. Only the token, login state and user id can be read back. Screens that want to greet the user or behave differently by identity need both values, with a predictable answer when nothing is stored. Existing calls should behave as before.

The header comment describes the session as token, user id, user name and identity, and names hasLogin and getToken as the ways to read it back. The user id can also be read, since the login tests compare getUserId with expected values. The name and the identity are the odd ones out. saveUserIdentity is private and puts a string under KEY_USER_IDENTITY, yet the object offers no matching reader, and the name is in the same position. A screen that needs either would have to open the preferences file itself and repeat a private key, which defeats the purpose of keeping the session in one place.

I want one reader per value, following the pattern callers already know from getUserId. Returning the whole session as one object is tempting, but it would tie this utility to how the network model is constructed and raise the question of what a half-filled session means. Two small functions avoid that. getUserName returns a plain String and falls back to an empty one, both when nothing is stored and when loginInfo is null, so a caller can put it straight into a text view.

The identity deserves different treatment. It is saved as text, but a test builds a user with the identity 1, so the value is probably a whole number before it is saved. Handing the text back would make each caller parse it and decide what an empty string means. I return Int? through toIntOrNull instead. I prefer null to a default such as 0, because 0 could be a real identity and I have no basis for claiming it is not. Storage stays as it is: the same keys, still text, still committed by the same helper.

Take a login whose name is "u" and whose identity is saved as "1". Today both strings sit in the preferences and no function here hands them out. With the new readers, getUserName gives "u" and getUserIdentity gives 1. If the identity was saved as an empty string, toIntOrNull turns it into null rather than throwing, and a missing key takes the same path because the default passed to getString is empty. Text that is not a number also ends up as null.

One point needs stating in the comments: clearToken removes only the token, so both values survive it. A caller must still use hasLogin to decide whether someone is logged in, and I leave that behaviour alone because the user id already works this way. The header comment should list all the readers, including getUserId, which it omits now. A test should save a user and check both values, then call clearToken and check that they remain while hasLogin is false, and finally save a null login and expect an empty name and a null identity.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads the login session (token, user id, user name, identity) and an agreement flag
  * in two SharedPreferences files, and sets the push alias after login. saveUserInfo is the one
- * public entry that writes the session. hasLogin and getToken read it back, and clearToken removes
- * only the token. Every write goes through commit, which writes synchronously and returns whether
+ * public entry that writes the session. hasLogin, getToken, getUserId, getUserName and
+ * getUserIdentity read it back, and clearToken removes only the token. Every write goes through
+ * commit, which writes synchronously and returns whether
  * it succeeded.
  */
 package com.online.wuye.util
@@ -96,8 +97,30 @@
         } ?: false
     }
 
+    /**
+     * Returns an empty string when no name is stored or the preferences are unavailable.
+     *
+     * The name stays stored after clearToken, so a non-empty result does not mean that the user is
+     * logged in. Use hasLogin for that.
+     */
+    fun getUserName(): String {
+        return loginInfo?.getString(KEY_USER_NAME, "") ?: ""
+    }
+
     private fun saveUserIdentity(userIdentity: String): Boolean =
             loginInfo?.edit()?.putString(KEY_USER_IDENTITY, userIdentity)?.commit() ?: false
+
+    /**
+     * The identity is stored as text and returned as a number. The result is null when no identity
+     * is stored, when the stored text is not a whole number, or when the preferences are
+     * unavailable.
+     *
+     * Like the name, the identity stays stored after clearToken.
+     */
+    fun getUserIdentity(): Int? {
+        // An empty string is what a login without an identity saves, and it also ends up as null.
+        return loginInfo?.getString(KEY_USER_IDENTITY, "")?.toIntOrNull()
+    }
 
     fun clearToken(): Boolean {
         return loginInfo?.run {
